Folder pages show entries in whatever order the file system returns them, so folders and images are mixed together and names are not sorted. In a large folder that is split across several pages, a user cannot tell which page a given photo or subfolder will be on. We want an opt-in application property that lists folders first and then images, each group sorted by name with case ignored, before the listing is split into pages. Deployments that do not set the property must see exactly the order they see today.

Today showCurrentDir takes the Enumeration that listFiles returns for "file:///" plus currentPath and walks it once. As it goes, it counts every browsable entry into availableItemCount and adds an entry to itemList only when the count falls inside the current page window. The order of a page is therefore exactly the order of that enumeration, which comes from the file system. Nothing in the browser orders it.

That order has a real effect here, because the listing is paged with itemsPerPage slots per page, and the "UP" entry takes one slot on page 0. A folder such as "Zoo/" can land on page 2 while images fill page 0. With a listing of "b.jpg", "Zoo/", "a.png", "album/", page 0 currently shows UP, b.jpg, Zoo/, a.png, album/. The user has to scan every page to find a subfolder.

The smallest change that gives a sorted view is to reorder the enumeration before the paging loop sees it. The loop then keeps working as it does. The counting, the window conditions, the isBrowsable filter that hides folders ending in "temp/", and totalItems all stay untouched. They simply see entries in a different sequence. I considered sorting itemList after the page is filled, but that only reorders items within a page. Which entries end up on which page would still follow file system order, and that is the actual complaint. So the sort has to happen on the whole listing, before the page is cut.

The ordering rule is folders first, then files. Inside each group, entries are sorted by their lowercased names with String.compareTo. A folder is recognised the same way the rest of the method recognises one, by a trailing "/". CLDC has no Collections.sort, so I build the sorted Vector with an insertion sort. Each incoming name starts at the end and moves left past entries that compare greater. Equal entries never pass each other, so the sort is stable, and two names that differ only in case keep their listing order. A sorted Enumeration comes back from Vector.elements(), so the variable entries can simply be reassigned. The loop's hasMoreElements and nextElement calls still work unchanged. Listings here are folder-sized, so the quadratic cost is acceptable. The current loop already walks the whole listing on every page build anyway, to compute totalItems.

With sorting switched on, the example above becomes album/, Zoo/, a.png, b.jpg. The reason is that "album/" and "zoo/" compare by lowercase, and both folders come before both files. Page 0 then shows UP, album/, Zoo/, a.png, b.jpg. For a folder of 20 browsable entries at 9 per page, totalItems is still 20, and availableItemCount / itemsPerPage + 1 still gives 3 pages. Only the membership of each page changes, and it is now predictable: all the folders sit on the earliest pages.

The option has to be opt-in. Existing deployments and tests may rely on the current order, and the task says unset means unchanged. The constructor already reads application properties through getMidlet().getAppProperty for the alias tables, so I read a new "sort_entries" property the same way. I store "true".equals(value) once in a private boolean. That handles a missing property, where getAppProperty returns null, without a separate check. Any value other than "true" leaves the order alone. Reading the property once in the constructor matches how the alias tables are built, and it avoids a property lookup on every page build.

Several things deliberately stay unchanged. The root view, built from fixed items, and the alias list views, built from hashtable keys, are not touched. The option is about folder listings only. The image loader walks currentWidget by index and builds each URL from the item's name. Because it reads names rather than listing positions, it works the same on a sorted page. previousPage and nextPage compute the new page only from pageIndex, totalItems and itemsPerPage, and both stay consistent because the sorted enumeration holds exactly the same elements. Unreadable folders still return early, before any sorting, so the null check stays first.

The class header comment summarises what showCurrentDir does. I add one sentence there describing the option, so that the summary stays true. Existing comments inside the paging loop speak of "entry 9" and "entries 1 to 8". Those refer to positions in whatever sequence the loop sees, so they remain correct.

A test should set sort_entries to "true", list a folder with mixed-case folder and image names in an unsorted order, and assert the item order on page 0: UP first, then folders, then images. It should also use more entries than one page holds and check that page 1 begins with the entry after the last one on page 0 in sorted order. A second case should leave the property unset and confirm that the listing order is preserved. A third should check that a "temp/" folder is still hidden when sorting is on.

@@ -6,7 +6,9 @@
  * starts the loader. The loader walks the widget's items and replaces each image icon with a
  * framed thumbnail, taken from the cache, from the file header or from a full decode.
  * stopImageLoader is called before path, page or mode changes because the loader reads
- * currentWidget on each pass and would otherwise write into the new widget.
+ * currentWidget on each pass and would otherwise write into the new widget. When the "sort_entries"
+ * application property is "true", folder listings are ordered with folders first and then files,
+ * each group by name ignoring case, before they are split into pages.
  */
 package com.bratatra.pixota.ui;
 
@@ -95,6 +97,11 @@
 	 */
 	private Hashtable phoneAliases;
 	private Hashtable cardAliases;
+	/**
+	 * True when the "sort_entries" property is "true"; folder listings are then sorted before
+	 * paging instead of keeping the order the file system returns.
+	 */
+	private boolean sortEntries = false;
 	
 	public AbstractImageBrowser(MidletContext midletContext)
 	{
@@ -191,6 +198,10 @@
 		// listed.
 		this.phoneAliases = parseAliases(this.context.getMidlet().getAppProperty("phone_memory_folders"));
 		this.cardAliases = parseAliases(this.context.getMidlet().getAppProperty("memory_card_folders"));
+		
+		// Opt-in: only the exact value "true" enables sorting, and a missing property leaves
+		// listings in file system order.
+		this.sortEntries = "true".equals(this.context.getMidlet().getAppProperty("sort_entries"));
 	}
 	
 	public abstract Image iconFor(String fileName);
@@ -437,6 +448,12 @@
 			// An unreadable folder returns without replacing the widget or starting a loader.
 			if (entries == null) {
 				return;
+			}
+			
+			// The whole listing is sorted before paging, so each page holds a predictable slice
+			// of the sorted folder and totalItems is unchanged.
+			if (this.sortEntries) {
+				entries = sortedEntries(entries);
 			}
 			
 			int availableItemCount = 0;
@@ -1037,6 +1054,37 @@
 		return (isImageFile(fileName)) || (fileName.endsWith("/"));
 	}
 	
+	// Returns the listing with folders first and then files, each group ordered by name ignoring
+	// case. The insertion sort only moves an entry past ones that compare greater, so names that
+	// compare equal keep their listing order.
+	private static Enumeration sortedEntries(Enumeration entries) {
+		Vector sorted = new Vector();
+		
+		while (entries.hasMoreElements()) {
+			String fileName = (String)entries.nextElement();
+			int position = sorted.size();
+			
+			while ((position > 0) && (compareEntries((String)sorted.elementAt(position - 1), fileName) > 0)) {
+				position--;
+			}
+			sorted.insertElementAt(fileName, position);
+		}
+		
+		return sorted.elements();
+	}
+	
+	// Negative when first sorts before second. A folder is any name ending in "/", as elsewhere
+	// in this class; for example "album/" sorts before "Zoo/", and both before "a.png".
+	private static int compareEntries(String first, String second) {
+		boolean firstIsFolder = first.endsWith("/");
+		boolean secondIsFolder = second.endsWith("/");
+		
+		if (firstIsFolder != secondIsFolder) {
+			return firstIsFolder ? -1 : 1;
+		}
+		return first.toLowerCase().compareTo(second.toLowerCase());
+	}
+	
 	private void setDisplayMode(int displayMode)
 	{
 		this.displayMode = displayMode;
